The mail preview screen says almost nothing about why it shows what it shows. If the launching intent carries no extras, no preview fragment is set and nothing is logged. If the extras lack an id, message 0 is previewed without a word. The back-press log also labels its two arguments wrongly, which misleads anyone reading it. Destroy, stop and activity results leave no trace at all. When a user ends up on an empty or wrong preview, the log should show which path was taken and with which id.

Today onTopActivityCreate logs one line naming the class of fragmentOnStack, and then goes quiet. If that fragment is not a HubPreviewMailFragment, it reads the intent extras. When the extras are null, nothing happens. When they are present, it calls setFragment(true, 104, bundle.getLong("id"), null). The comment already admits the two weak spots: with no extras no fragment is set, and with no id key getLong gives 0. Neither case is logged, so a blank activity and a preview of message 0 look the same in the log as a normal launch.

Take two example launches. First, an intent with no extras. Today the log holds only "onTopActivityCreate fragmentOnStack:NULL***", and the screen has no preview fragment. Second, an intent whose extras hold id 42. Today the log shows the same single line, and the fragment is set for 42, but the id never appears anywhere. After the change, the first launch also logs that the intent has no extras and that no preview fragment is set. The second logs "showing HubPreviewMailFragment for id:42". An extras bundle without an id key first logs that the key is missing, along with the key set, and then logs id:0. That makes the silent fallback visible without changing it.

I keep the behaviour exactly as it is. I read the id once into a local and pass that same value to setFragment, with the same 104 and the same flags. I also log the branch where the preview fragment is already on the stack, because that is the other reason no fragment gets added. Restarts after rotation probably take that path, and today it cannot be told apart from the no-extras case. I rewrite the comment above the bundle check so it says the fallbacks are now logged.

There is an edge case with the missing-key check. containsKey is true even when the id was put with the wrong type, for example as an int. In that case getLong still returns 0, and Android prints its own type warning. Our new line would then show "id:0" with no missing-key warning. That is still enough to spot the problem, so I do not add type checks, which would go beyond diagnostics.

In onTopActivityBackPressed the existing message prints fragmentOnStack under the label "fragment:" and activityOnTopClass under "|fragmentOnStack:". The second label names the wrong argument, so anyone comparing the two values is misled. I relabel them after their parameter names. I also log which branch runs: finishing the activity and returning false, or returning true. The condition, the finish() call and both return values stay unchanged. Only the log text changes, which is the one thing an observer could notice. The else branch gains braces so it can carry its log line.

onTopActivityDestroy calls setPreviousFragment(false) with no trace, and onTopActivityStop is empty. I add a line to each. For destroy I include isFinishing(), since TopActivity is probably an Activity subclass: it already calls finish() on itself. That value tells a real exit from a configuration teardown, which is what matters when reading setPreviousFragment behaviour afterwards. onTopActivityActivityResult always returns true and ignores its arguments. I log the request code, the result code, and whether data came back, and keep the return true.

I could move all this into TopActivity so every subclass benefits, but that is shared code with other callers. The gaps here are specific to this preview: the id extra, the 0 fallback and the mislabeled back log. So I keep the change in this class and use only MASCLog.w, in the same "name key:value***" style the file already uses.

A test launching the activity with an empty bundle, and then with id 42, could assert that setFragment receives 0 and 42 as before. Calls that resolve to this class must keep getting the same instance type, and nothing here affects that. No public name changes, and no protocol or stored state is touched.

@@ -32,12 +32,25 @@
 		{
 			Bundle bundle = getIntent().getExtras();
 			
-			// Without extras no fragment is set; with extras but no id key, Bundle.getLong yields
-			// 0.
+			// Without extras no fragment is set and a warning is logged; with extras but no id
+			// key, Bundle.getLong yields 0 and that fallback is logged too.
 			if(bundle!=null)
 			{
-				setFragment(true, 104, bundle.getLong("id"), null);
+				if(!bundle.containsKey("id"))
+					MASCLog.w(this, "onTopActivityCreate intent extras have no id, previewing id 0 keys:" + bundle.keySet() + "***");
+				
+				long id = bundle.getLong("id");
+				MASCLog.w(this, "onTopActivityCreate showing HubPreviewMailFragment for id:" + id + "***");
+				setFragment(true, 104, id, null);
 			}
+			else
+			{
+				MASCLog.w(this, "onTopActivityCreate intent has no extras, no preview fragment is set***");
+			}
+		}
+		else
+		{
+			MASCLog.w(this, "onTopActivityCreate HubPreviewMailFragment already on stack, not adding it again***");
 		}
 	}
 	
@@ -58,11 +71,15 @@
 	@Override
 	protected void onTopActivityDestroy()
 	{
+		MASCLog.w(this, "onTopActivityDestroy isFinishing:" + isFinishing() + "***");
 		setPreviousFragment(false);
 	}
 	
 	@Override
-	protected void onTopActivityStop() {}
+	protected void onTopActivityStop()
+	{
+		MASCLog.w(this, "onTopActivityStop");
+	}
 	
 	@Override
 	protected void onTopActivityRestoreInstanceState(Bundle savedInstanceState) {}
@@ -80,22 +97,27 @@
 	protected boolean onTopActivityBackPressed(Fragment fragmentOnStack,
 			Fragment activityOnTopClass)
 	{
-		MASCLog.w(this, "onTopActivityBackPressed fragment:" + (fragmentOnStack!=null?fragmentOnStack.getClass().getName():"NULL") + "|fragmentOnStack:" + (activityOnTopClass!=null?activityOnTopClass.getClass().getName():"NULL") + "***");
+		MASCLog.w(this, "onTopActivityBackPressed fragmentOnStack:" + (fragmentOnStack!=null?fragmentOnStack.getClass().getName():"NULL") + "|activityOnTopClass:" + (activityOnTopClass!=null?activityOnTopClass.getClass().getName():"NULL") + "***");
 		
 		// Finishes and returns false when either argument is the preview fragment; returns true
-		// otherwise.
+		// otherwise. The branch taken is logged.
 		if(fragmentOnStack instanceof HubPreviewMailFragment || activityOnTopClass instanceof HubPreviewMailFragment)
 		{
+			MASCLog.w(this, "onTopActivityBackPressed preview fragment showing, finishing activity***");
 	    	this.finish();
 	    	return false;
 	    } else
+	    {
+	    	MASCLog.w(this, "onTopActivityBackPressed preview fragment not showing, returning true***");
 	    	return true;
+	    }
 	}
 	
 	@Override
 	protected boolean onTopActivityActivityResult(int requestCode,
 			int resultCode, Intent data) 
 	{
+		MASCLog.w(this, "onTopActivityActivityResult requestCode:" + requestCode + "|resultCode:" + resultCode + "|data:" + (data!=null?"present":"NULL") + "***");
 		return true;
 	}
 
